When two members of a Union declare the same error code, creating the adapter fails with a MappingException that lists every code of every member and every member type. The reader cannot tell which code is really shared or which members clash, and in a Union of four or five members that means comparing annotations by hand. The exception should name only the duplicated codes, each with the members that declare it. U2 to U5 should all follow one shared rule instead of four separate copies. The exception type and the accepted Unions must stay the same.

Each of the four branches in create does the same work before it builds its errorMap. It makes one Triple per type argument, holding the member's codes, its Gson adapter and the mapper at the same index. It then merges all code sets into allErrors and compares the sum of the set sizes with the size of the merged set. If the two numbers differ, it calls reportDuplicateCodes.

The comparison detects a clash correctly, because the sizes can only differ when some code is in more than one set. The weakness is in what happens next. The branch passes allErrors, which is the whole merged set, together with every type argument of the Union. By then the check has reduced the question to two counts, so nothing in the branch knows which code caused the difference.

The resulting text is misleading as well as vague. It says "Duplicated error codes found." and then claims that the listed codes are declared by the listed types. Most of those codes are usually declared by exactly one type, and some of the listed types may share nothing at all. Somebody who takes the sentence literally looks for a problem in classes that are fine.

Take a U3 whose members X, Y and Z declare {A, B}, {B, C} and {D}. The sizes add up to 5 and the merged set has 4 entries, so the present code throws. If I write the types simply as X, Y and Z, the message reads "Duplicated error codes found. [A, B, C, D] are declared by [X, Y, Z]". Only B is duplicated, and Z has no part in the clash. With the new lines the message is "Duplicated error codes found. [B] are declared by [X, Y]".

Now let Z declare {C, D} instead. The sizes add up to 6, the merged set still has 4 entries, and the present message is identical to the previous one, although there are now two separate clashes. The new message is "Duplicated error codes found. [B] are declared by [X, Y]; [C] are declared by [Y, Z]". The two situations can finally be told apart, and both clashes can be fixed in one go.

To get there I need to know, for each code, which members declare it. I build a map from code to the list of declaring types, in member order, and keep the entries whose list has more than one type. This replaces the size arithmetic entirely: an empty result means the sets are disjoint, which is the same condition as equal counts. Detection and reporting then rest on the same data and cannot disagree.

A smaller option would be to leave the four checks alone and compute the overlap inside reportDuplicateCodes. That function receives only the merged set and the types, so it would have to read the codes a second time. Passing the members in would work, but the arithmetic and the call would still stand in four copies. Since every branch needs the same correction, I prefer to move the member resolution and the check together into one private function, membersOf, in the companion object.

I stop the sharing there on purpose. Each branch still has its own mapper array and its own value parser class, and it still fills its own errorMap. Folding those in too would need a factory lambda per arity, which makes the branches harder to read and does nothing for the message. The mapper type becomes a type parameter M, so a branch gets back triples whose third component has the element type of the array it passed in. The array parameter is Array<out M>, which accepts whatever element type Kotlin infers for the mapper objects.

The order of work should not shift, because it decides which exception appears when several things are wrong. Today a branch reads the codes of a member, then fetches that member's adapter, then moves to the next member, and checks for duplicates only after all of them. membersOf keeps that sequence. Checking for duplicates before fetching any adapter is tempting, but it would let a MappingException hide a failure that surfaces from gson.getAdapter today, and nobody has asked for that.

One visible type does change inside create: members becomes a List instead of an Array. The lines that follow only call forEach on it and read first, second and third from each triple, so they work with either. The adapter component is declared as TypeAdapter<*>, which matches what gson.getAdapter returns for a TypeToken<*>. The value parsers should therefore accept it as before, and compiling the four branches confirms that.

Several codes may be shared by the same members. If X declares {A, B, C} and Y declares {B, C}, repeating the pair of types for each code would make the message long for no gain. I group the duplicated codes by their list of declaring types, so the text is "[B, C] are declared by [X, Y]". This also keeps the wording of the present sentence, with a semicolon between groups only when there is more than one. The plural verb reads slightly oddly for a single code, but a stable phrase is worth more than a special case.

Two edge cases deserve a thought. A member's codes arrive as a Set, so a code that is repeated within one member counts once and is not a clash, exactly as now. If the same type stands twice in a Union, every code of that type gets a list with the type in it twice, and the message shows it twice. That is accurate, since both positions do declare the code. Both maps keep insertion order, so codes and groups appear in the order in which the members first introduce them.

The exception is still a MappingException and still starts with "Duplicated error codes found.", and the same Unions are accepted and rejected. Only the rest of the text differs, which matters solely to code that compares the full message; I consider that unlikely. Some comments need to follow the code: the file header, the remark that each branch repeats the same steps, and the KDoc of reportDuplicateCodes.

Tests should pin the message for the two U3 examples above, because these are the cases that the present text confuses. A third test should cover two members that share two codes and expect a single group. For U2, U4 and U5 one overlapping Union each is enough to show that every branch goes through the check, and the U5 case is most useful when the clash is between the first and the last member. One disjoint Union per arity should still yield an adapter that maps each code to the right position.

@@ -1,6 +1,7 @@
 /*
  * Builds Gson adapters for parameterized U2 to U5 Union types whose members are error classes.
- * Each member's codes come from its annotations, overlapping code sets are rejected, and every
+ * Each member's codes come from its annotations. When members share codes, the type is rejected
+ * with an exception that names only those codes and the members declaring them. Otherwise, every
  * code is mapped to a value parser that pairs that member's Gson adapter with the mapper for its
  * position. The map and a JsonElement adapter go to UnionDomainAPIErrorTypeAdapter; any other type
  * gets null so Gson consults its next factory.
@@ -38,26 +39,12 @@
 		// Shared by every branch and passed to the built adapter as errorTypeAdapter.
 		val errorTypeAdapter = gson.getAdapter(i_2::class.java)
 
-		// Branches are tried U2 through U5; each repeats the same steps with its own mapper array
-		// and value parser class.
+		// Branches are tried U2 through U5; membersOf resolves and checks the members for all of
+		// them, and each branch brings its own mapper array and value parser class.
 		if (Union.U2::class.java.isAssignableFrom(rawType)) {
 			val parsers = arrayOf(U2Member1Mapper, U2Member2Mapper)
-			// One triple per type argument: codes, Gson adapter, and the mapper at the same index,
-			// so member i is wrapped in position i.
-			val members = Array(unionType.actualTypeArguments.size) {
-				val memberCodes = errorCodesOf(TypeToken.get(unionType.actualTypeArguments[it]))
-				val adapter = gson.getAdapter(TypeToken.get(unionType.actualTypeArguments[it]))
-				Triple(memberCodes, adapter, parsers[it])
-			}
-
-			// Example: member codes {A, B} and {B, C} sum to 4 but their union has 3 entries, so
-			// the check below throws.
-			val allErrors = members.map { it.first }.reduce { acc, set -> acc union set }
-			//Union member union domain APIError codes must not be duplicated
-			if (members.map { it.first }.sumOf { it.size } != allErrors.size) {
-				// Lists the full merged code set and every member type; the call never returns.
-				reportDuplicateCodes(allErrors, *(unionType.actualTypeArguments.map { TypeToken.get(it) }.toTypedArray()))
-			}
+			// Throws if the two members share an error code.
+			val members = membersOf(gson, unionType, parsers)
 
 			val errorMap = mutableMapOf<String, (k_2) -> Union?>()
 			// Each code points to its own member's parser; codes are disjoint by this point, so no
@@ -76,17 +63,7 @@
 		if (Union.U3::class.java.isAssignableFrom(rawType)) {
 			// Three-member case, same steps as the U2 branch.
 			val parsers = arrayOf(U3Member1Mapper, U3Member2Mapper, U3Member3Mapper)
-			val members = Array(unionType.actualTypeArguments.size) {
-				val memberCodes = errorCodesOf(TypeToken.get(unionType.actualTypeArguments[it]))
-				val adapter = gson.getAdapter(TypeToken.get(unionType.actualTypeArguments[it]))
-				Triple(memberCodes, adapter, parsers[it])
-			}
-
-			val allErrors = members.map { it.first }.reduce { acc, set -> acc union set }
-			//Union member union domain APIError codes must not be duplicated
-			if (members.map { it.first }.sumOf { it.size } != allErrors.size) {
-				reportDuplicateCodes(allErrors, *(unionType.actualTypeArguments.map { TypeToken.get(it) }.toTypedArray()))
-			}
+			val members = membersOf(gson, unionType, parsers)
 
 			val errorMap = mutableMapOf<String, (k_2) -> Union?>()
 			members.forEach { m -> m.first.forEach { errorMap[it] = U3ValueParser(m.second, m.third) } }
@@ -102,17 +79,7 @@
 		if (Union.U4::class.java.isAssignableFrom(rawType)) {
 			// Four-member case, same steps as above.
 			val parsers = arrayOf(U4Member1Mapper, U4Member2Mapper, U4Member3Mapper, U4Member4Mapper)
-			val members = Array(unionType.actualTypeArguments.size) {
-				val memberCodes = errorCodesOf(TypeToken.get(unionType.actualTypeArguments[it]))
-				val adapter = gson.getAdapter(TypeToken.get(unionType.actualTypeArguments[it]))
-				Triple(memberCodes, adapter, parsers[it])
-			}
-
-			val allErrors = members.map { it.first }.reduce { acc, set -> acc union set }
-			//Union member union domain APIError codes must not be duplicated
-			if (members.map { it.first }.sumOf { it.size } != allErrors.size) {
-				reportDuplicateCodes(allErrors, *(unionType.actualTypeArguments.map { TypeToken.get(it) }.toTypedArray()))
-			}
+			val members = membersOf(gson, unionType, parsers)
 
 			val errorMap = mutableMapOf<String, (k_2) -> Union?>()
 			members.forEach { m -> m.first.forEach { errorMap[it] = U4ValueParser(m.second, m.third) } }
@@ -128,17 +95,7 @@
 		if (Union.U5::class.java.isAssignableFrom(rawType)) {
 			// Five-member case, same steps as above.
 			val parsers = arrayOf(U5Member1Mapper, U5Member2Mapper, U5Member3Mapper, U5Member4Mapper, U5Member5Mapper)
-			val members = Array(unionType.actualTypeArguments.size) {
-				val memberCodes = errorCodesOf(TypeToken.get(unionType.actualTypeArguments[it]))
-				val adapter = gson.getAdapter(TypeToken.get(unionType.actualTypeArguments[it]))
-				Triple(memberCodes, adapter, parsers[it])
-			}
-
-			val allErrors = members.map { it.first }.reduce { acc, set -> acc union set }
-			//Union member union domain APIError codes must not be duplicated
-			if (members.map { it.first }.sumOf { it.size } != allErrors.size) {
-				reportDuplicateCodes(allErrors, *(unionType.actualTypeArguments.map { TypeToken.get(it) }.toTypedArray()))
-			}
+			val members = membersOf(gson, unionType, parsers)
 
 			val errorMap = mutableMapOf<String, (k_2) -> Union?>()
 			members.forEach { m -> m.first.forEach { errorMap[it] = U5ValueParser(m.second, m.third) } }
@@ -158,6 +115,39 @@
 	companion object {
 
 		/**
+		 * Resolves one triple per type argument of unionType: its error codes, its Gson adapter, and
+		 * the mapper at the same index of parsers, so member i is wrapped in position i. Throws when
+		 * members share a code, so the code sets of the returned members are always disjoint.
+		 */
+		private fun <M> membersOf(
+			gson: Gson,
+			unionType: ParameterizedType,
+			parsers: Array<out M>,
+		): List<Triple<Set<String>, TypeAdapter<*>, M>> {
+			val memberTypes = unionType.actualTypeArguments.map { TypeToken.get(it) }
+			val members = memberTypes.mapIndexed { index, memberType ->
+				Triple(errorCodesOf(memberType), gson.getAdapter(memberType), parsers[index])
+			}
+
+			// Every code with the member types that declare it, in member order.
+			val declaringTypes = mutableMapOf<String, MutableList<TypeToken<*>>>()
+			members.forEachIndexed { index, member ->
+				member.first.forEach { code ->
+					declaringTypes.getOrPut(code) { mutableListOf() }.add(memberTypes[index])
+				}
+			}
+
+			// Example: member codes {A, B} and {B, C} leave only B, declared by both members.
+			val duplicates = declaringTypes.filterValues { it.size > 1 }
+			//Union member union domain APIError codes must not be duplicated
+			if (duplicates.isNotEmpty()) {
+				reportDuplicateCodes(duplicates)
+			}
+
+			return members
+		}
+
+		/**
 		 * Prefers a non-empty ErrorLabels value; an empty or absent one falls back to the names of
 		 * every constant of the ErrorCodesSource enum, and with neither annotation it throws.
 		 */
@@ -168,11 +158,20 @@
 		}
 
 		/**
+		 * Takes each duplicated code with the member types that declare it. Codes declared by the
+		 * same members are listed together, and the groups are separated by semicolons.
+		 *
 		 * Declared Nothing so callers treat it as a terminal throw; TypeNameMapper formats each
 		 * member type.
 		 */
-		private fun reportDuplicateCodes(errorCodes: Set<String>, vararg unionedTypes: TypeToken<*>): Nothing {
-			throw MappingException("Duplicated error codes found. [${errorCodes.joinToString(", ")}] are declared by [${unionedTypes.joinToString(", ", transform = TypeNameMapper)}]")
+		private fun reportDuplicateCodes(duplicates: Map<String, List<TypeToken<*>>>): Nothing {
+			val conflicts = duplicates.entries
+				.groupBy({ it.value }, { it.key })
+				.entries
+				.joinToString("; ") { (types, codes) ->
+					"[${codes.joinToString(", ")}] are declared by [${types.joinToString(", ", transform = TypeNameMapper)}]"
+				}
+			throw MappingException("Duplicated error codes found. $conflicts")
 		}
 	}
 }
